Several home list failures leave nothing in the log. If the ad click report fails, there is no trace of which ad it was. If a view type code has no matching case, the adapter hands RecyclerView a null holder, and the resulting crash does not say which code caused it. Rebuilding the home data also never records how the rows were laid out. Each of these should leave a log line so the problems can be diagnosed from the log.

Today `loadData` subscribes to `clickAdvertise` with a `CommonDisposableObserver` that overrides only `onNext`. A failed report therefore goes to whatever the base observer does, and the ad id is lost. Nothing shows that the ad was opened but never counted. `onCreateViewHolder` already builds `msg = "viewType=" + viewType` but never uses it. When no branch matches, it returns null. RecyclerView probably fails right after that while recording the holder's type, with a stack trace that does not mention the code. `setHomeData` flattens the modules, computes `firstAlbumStart` and `firstAlbumLast`, and decides whether the "正在热播" title and hot items go in, all without a log line. So a wrong first-row layout cannot be traced back to the numbers that caused it.

In `loadData` I override `onError` in the anonymous observer. It logs a warning with the ad id and the throwable, then calls `super.onError(e)`. `CommonDisposableObserver` is instantiated here with only `onNext` overridden, so it must already provide a concrete `onError`. Delegating to it keeps whatever it does today. I chose this over swallowing the error locally because that would change behaviour. I also update the javadoc, which currently says only `onNext` is overridden. In `onCreateViewHolder` I finally use `msg` in an error log, together with `getItemCount()`, just before the existing `return null`. The return stays, so behaviour is unchanged. The comment there stays true, since every code `getItemViewType` returns is still matched.

For `setHomeData` I log one debug summary just before `notifyDataSetChanged`. It gives the total rows, the module count, the first album range and the hot count. Two edge cases need care. First, `moduleList` is assigned only when `homeIndex` is non-null, so after a call with a null bean it would still hold the previous modules. I therefore report 0 modules whenever `homeIndex` is null. Second, `this.hotList` is also assigned only in that branch, so I count the `hotList` parameter instead. `firstAlbumStart` and `firstAlbumLast` are not reset when the bean is null. Printing them as they stand shows that stale range, which is exactly what someone debugging the layout needs to see. The cached-index path calls this method with a null hot list, and the count handles that as 0.

Take one module with three albums and two hot items. The rows are the header at 0, the category at 1, albums at 2 to 4, the title at 5 and the hot items at 6 and 7. The summary reads "setHomeData: rows=8, modules=1, firstAlbums=2..4, hot=2". Now suppose the first module is empty. The range comes out as 2..1, and that line makes it obvious why no album gets the first-row layout. A null bean afterwards logs "rows=1, modules=0" with the old range still printed.

Logging needs `android.util.Log`, so the import goes in next to the other `android.view` imports, with a `TAG` constant near `loadData`. A test could check two things. First, `setHomeData` with a null bean leaves a single row. Second, a failing click report still reaches the base observer's error handling.

@@ -10,6 +10,7 @@
  */
 package com.lanvotra.android.flash.main.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,15 +128,23 @@
         }
     }
 
-    /**
-     * Sends a click report for the given ad id along with the current token. Only onNext is
-     * overridden, and it reads nothing beyond getRel.
+    private static final String TAG = "MainTab2Adapter";
+
+    /**
+     * Sends a click report for the given ad id along with the current token. onNext reads nothing
+     * beyond getRel; onError logs the failing ad id and then leaves the error to the base observer.
      */
     public void loadData(long id) {
         ApiClient.getInstance().getApiService().clickAdvertise(ChildFlashApp.getToken(), id).compose(ComposeUtil.compose()).subscribeWith(new CommonDisposableObserver<BaseDataBean<Object>>() {
             @Override
             public void onNext(BaseDataBean<Object> baseDataBean) {
                 baseDataBean.getRel();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.w(TAG, "clickAdvertise failed, id=" + id, e);
+                super.onError(e);
             }
         });
     }
@@ -205,6 +214,13 @@
             }
         }
 
+
+        // Module count comes from this call only; firstAlbumStart and firstAlbumLast are printed as
+        // they stand, so a null bean shows the range left over from the previous call.
+        Log.d(TAG, "setHomeData: rows=" + datas.size()
+                + ", modules=" + (homeIndex == null ? 0 : moduleList.size())
+                + ", firstAlbums=" + firstAlbumStart + ".." + firstAlbumLast
+                + ", hot=" + (hotList == null ? 0 : hotList.size()));
 
         // A full redraw is needed because the view type at each position may have changed.
         notifyDataSetChanged();
@@ -240,6 +256,7 @@
         }
         // Every code that getItemViewType returns is matched above, so this return is reached only
         // for other codes.
+        Log.e(TAG, "onCreateViewHolder: unhandled " + msg + ", itemCount=" + getItemCount());
         return null;
     }
 
